When a confirm dialog is cancelable, the user can close it with the back key or a tap outside it, and the caller is never told. Neither button listener runs in that case, so a screen that waits for an answer (for example, one passing the user's choice back to a web page) may be left waiting with no result. Callers need an optional way to hear that the dialog was cancelled this way, separate from the cancel button. Existing calls must keep compiling and behave exactly as they do now.

Today `show` sets up two click handlers. The confirm handler and the cancel handler each optionally call `dialog.dismiss()` and then run the caller's `View.OnClickListener` if it is not null. Separately, the single `cancelable` flag goes to both `setCanceledOnTouchOutside` and `setCancelable`. When that flag is true, the framework closes the dialog on a back press or an outside tap by calling `cancel()`. That path touches neither `tvCancel` nor `tvConfirm`. So the only signals a caller gets come from the two buttons, and a dialog closed the third way disappears silently.

This matters because the dialog is a question. A caller that starts some flow only from `onConfirmListener`, and cleans up or reports "no" only from `onCancelListener`, has no hook for the user simply backing out. One caller probably forwards the choice to web content from `runOnUiThread`. For that caller, a silent close may leave a pending callback that is never answered. Turning `cancelable` off avoids the gap, but it takes away the back key, which is the wrong trade.

The platform already separates these cases. `Dialog.cancel()` fires a `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` fires only dismiss listeners. Both button handlers here call `dismiss()`, never `cancel()`. So an `OnCancelListener` set on the dialog fires exactly for the back key and the outside tap, and never for a button tap. That is the distinction I want. An `OnDismissListener` would be the wrong hook, because it would also fire after every button press with `dismissOnConfirm` or `dismissOnCancel` set, and the caller would hear about the same tap twice.

I considered routing the back key and outside tap into the existing `onCancelListener`. The code nearly invites it, since the names match. But that listener is a `View.OnClickListener` that expects a view. It would also change what every current caller gets today, because their cancel-button logic would start running on back presses too. Callers must keep their current behaviour, so the new callback has to be opt-in.

For that reason I keep the current eleven-parameter `show` signature unchanged and make it delegate to a new overload. The overload takes one more parameter, a `DialogInterface.OnCancelListener`, and the old method passes `null` for it. The two overloads differ in arity, so calls that pass `null` or lambdas for the click listeners still resolve to the eleven-parameter version. All current calls compile unchanged and produce the same dialog. The new overload needs an import of `android.content.DialogInterface`.

Inside the real method, I set the listener right after the two `cancelable` calls and before `dialog.show()`, and only when it is non-null. Passing null to `setOnCancelListener` would be harmless, but the guard makes the opt-in obvious. The comment about the single `cancelable` flag also needs a line saying that these closes count as cancels, not dismissals. The file header comment should mention the new callback too, and each overload gets a short doc comment saying when the callback fires.

Edge cases: when `cancelable` is false, the back key and outside taps do nothing, so the callback never fires. That is correct, because nothing was cancelled. When `dismissOnCancel` is false and the user taps the cancel button, the dialog stays open and only `onCancelListener` runs. A later back press, if `cancelable` is true, then fires the new callback once. When `dismissOnConfirm` is true, the confirm tap dismisses the dialog and the new callback stays silent. The callback receives the `DialogInterface`, which gives a listener the dialog reference that the click listeners never had.

Two examples. First, suppose a caller passes `cancelable` true, both dismiss flags true, and a cancel callback, and the user presses back. Under the present lines the dialog closes and nothing of the caller's runs. Under the new lines it closes and the callback runs once with the dialog. Second, the same setup where the user taps "取消". Before and after, the dialog is dismissed and `onCancelListener` runs. The new callback does not run, because `dismiss()` does not trigger it.

A test should check three things. The eleven-parameter call still shows the dialog with no cancel listener attached. With the new overload, `dialog.cancel()` (the path behind the back key and outside taps) invokes the callback exactly once. A click on either button with its dismiss flag set dismisses the dialog without invoking the callback. It is also worth pinning that with `cancelable` false a back press leaves the dialog open and the callback unfired.

@@ -2,12 +2,14 @@
  * Builds a confirm dialog from a shared layout, with a title, HTML content, and cancel and confirm
  * buttons, then shows it and sizes its window. The flags decide whether each button closes the
  * dialog before its optional listener runs, and whether the back key or an outside tap can close
- * it.
+ * it. An optional cancel callback reports when the back key or an outside tap closes the dialog,
+ * which neither button listener hears about.
  */
 package com.baidu.bce.utils.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,20 @@
 import com.baidu.bce.R;
 
 public class DialogUtil {
+    /**
+     * Shows the dialog without a callback for closing by the back key or an outside tap.
+     */
     public static void show(Context context, String title, String content, String cancelText, String confirmText, int textAlignment, boolean cancelable, boolean dismissOnCancel, boolean dismissOnConfirm, View.OnClickListener onCancelListener, View.OnClickListener onConfirmListener) {
+        show(context, title, content, cancelText, confirmText, textAlignment, cancelable, dismissOnCancel, dismissOnConfirm, onCancelListener, onConfirmListener, null);
+    }
+
+    /**
+     * Shows the dialog. onCanceledListener runs when cancelable is true and the user closes the
+     * dialog with the back key or an outside tap. It does not run when a button closes the
+     * dialog, because the buttons call dismiss() rather than cancel(); those taps reach
+     * onCancelListener or onConfirmListener instead. It may be null.
+     */
+    public static void show(Context context, String title, String content, String cancelText, String confirmText, int textAlignment, boolean cancelable, boolean dismissOnCancel, boolean dismissOnConfirm, View.OnClickListener onCancelListener, View.OnClickListener onConfirmListener, DialogInterface.OnCancelListener onCanceledListener) {
         Dialog dialog = new Dialog(context, R.style.dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,9 +72,13 @@
         });
 
         dialog.setContentView(view);
-        // The single cancelable flag controls both outside taps and the back key.
+        // The single cancelable flag controls both outside taps and the back key. Either way the
+        // dialog is cancelled, not dismissed, so only onCanceledListener hears about it.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        if (onCanceledListener != null) {
+            dialog.setOnCancelListener(onCanceledListener);
+        }
         dialog.show();
 
         // 居中显示，宽度为屏幕的80%
